Analytics events can lose their fields or fail outright, depending on how the caller builds its map. An entry whose key has the right text but is not the very same string constant is never recognised. Its category, action, label, value or screen name is silently missing from the pushed event. A numeric event value that is not an Integer, such as a Long, throws a ClassCastException.

Event keys should be recognised by their text. Whole numbers of any numeric type that fit an int should be sent as they are, and any other unusable value should be logged and sent as 0, as unparsable strings already are.

The loop in sendAnalyticsEvent decides what each entry means with tests such as key == "KeyEventAction". In Java that compares references, not text. It works while the caller uses the same compile-time constant, because string literals are interned and both sides are then one object. It stops working once the key comes from concatenation at runtime, from parsing, or from any other source that yields a fresh String with the same characters.

The comment above the first test says that such an equal string falls through and is copied as a plain entry. That is only half right. It does fall through the loop, but the block further down calls data.remove with the same key names, and an ordinary map removes by equality. The entry is therefore gone before map.putAll(data) runs. Nothing copies it, nothing logs it, and the event goes out without it.

A concrete case: data holds one entry whose key is new String("KeyEventCategory") and whose value is "Video". Today none of the == tests is true, so eventCategory never receives "Video". Then data.remove("KeyEventCategory") finds the entry by equality and drops it. The pushed map contains "Video" under no key at all. With equality in the loop, the category branch is taken, eventCategory becomes "Video", and the later removal is harmless because the value has already been used.

So the two halves of the method disagree about what counts as the same key, and that disagreement is the real defect. The cure is to make the loop agree with the removal, not the other way round. I considered having the removal skip unrecognised keys so that the comment came true, but then the event would carry a stray KeyEventCategory entry that a container probably has no rule for. The caller clearly meant the category.

Interning the key before comparing would also work, but it keeps the fragile == in place and needs a cast from Object first. Calling equals is the plain way. I put the constant on the left, so a null key, which a HashMap permits, simply matches nothing, just as it does with == today. No new exception can come from the comparison, and keys that are not strings at all still fall through.

Since the defect comes from two lists of names that must mean the same thing, I also want both to refer to one set of constants. Six private constants near TAG cover the action, category, label, value, page view and id keys. The id is special: the loop has no branch for it among the tests I am touching, yet the block removes it, so it is deliberately kept out of the event. I leave that as it is and say so in a comment.

The second weakness sits in the KeyEventValue branch. If the value is not an Integer, the code casts it to String and parses it, catching only NumberFormatException. A Long, Short or Double fails the cast with a ClassCastException that nothing in the branch handles, and it leaves the method before pushEvent is reached. Logger calls gtm.sendAnalyticsEvent(params) directly, so an odd type in one field can surface in the code that merely wanted to record something.

This belongs with the key problem because the effect is the same: an event the caller described reasonably does not arrive. It also becomes more reachable once keys match by text. A runtime-built KeyEventValue key paired with a Long is silently dropped today; with only the comparison repaired, it would start to throw. Fixing the first without the second would turn a quiet loss into a crash, so both have to go together.

I move the conversion into a small helper, toEventValue, which always returns an Integer. For any Number it takes doubleValue, narrows that to int, and accepts the result only if the two compare equal. Every int is exactly representable as a double, so an Integer comes out with the value it went in with. A single comparison then covers fractions, overflow and NaN, without a separate branch for each numeric class.

Some values: 42L throws today and becomes 42. The Double 2.5 throws today; afterwards it narrows to 2, which is not equal to 2.5, so the message is logged and 0 is sent. The Long 3000000000 narrows through the double to 2147483647, which again differs, so it also becomes 0 rather than a wrong but plausible number. I prefer 0 to rounding or clamping because the existing message says the value must be an integer, and 0 is already the fallback.

Strings keep their behaviour. "12" still gives 12, and "abc" still logs "GA event value must be an integer!" and gives 0. A string such as "12.0" is still rejected, because I do not want to widen what text is accepted; only the cast failure is at issue. Anything that is neither a Number nor a String, a Boolean for instance, now takes the same log-and-zero route instead of throwing. Null values never get there, since the loop skips them before any key test.

I leave one thing alone on purpose: the method still removes the event keys from the map it is given. Working on a copy would be tidier, but whether callers look at that map afterwards has to be checked first, and it is not needed to get the fields through. The names and order of the removals stay the same, as does the putAll that follows, so custom entries travel exactly as they do now.

A test should pass keys made with new String for all five recognised names and check that eventAction, eventCategory, eventLabel, eventValue and screenName carry the values given. It should also repeat the case with plain literals, to show that existing callers see no difference. For values it should pin down an Integer, a Long within range, a Long beyond it, a whole and a fractional Double, a good and a bad string, and a Boolean, checking each time that the event is pushed and holds an Integer.

@@ -14,6 +14,17 @@
 class LoggerGtm {
 
     private static final String TAG = LoggerGtm.class.getSimpleName();
+
+    // Keys with a special meaning in the event data. They are translated to GTM names, and are
+    // never copied to the event under their own name.
+    private static final String KEY_EVENT_ACTION = "KeyEventAction";
+    private static final String KEY_EVENT_CATEGORY = "KeyEventCategory";
+    private static final String KEY_EVENT_LABEL = "KeyEventLabel";
+    private static final String KEY_EVENT_VALUE = "KeyEventValue";
+    private static final String KEY_PAGE_VIEW = "KeyPageView";
+
+    // The event id is only kept out of the event, it has no GTM name.
+    private static final String KEY_EVENT_ID = "KeyEventId";
 
     /** The tag manager whose data layer receives the events.
      */
@@ -44,6 +55,30 @@
     }
 
     static void initialize() {
+    }
+
+    /** Converts an event value to an Integer. Numbers of any type are accepted when they are whole
+     * and fit an int, strings when they parse as an int. Anything else is logged and becomes 0.
+     */
+    private static Integer toEventValue(Object value) {
+        if (value instanceof Number) {
+            // Narrowing changes fractions, NaN and numbers out of range, so those compare unequal.
+            double number = ((Number)value).doubleValue();
+            int whole = (int)number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        else if (value instanceof String) {
+            try {
+                return Integer.valueOf((String)value);
+            }
+            catch(NumberFormatException ex) {
+                // Not an integer, handled below with all other unusable values
+            }
+        }
+        Log.d(TAG, "GA event value must be an integer!");
+        return 0;
     }
 
     /** Gather analytics data and send event to GTM.
@@ -78,32 +113,20 @@
             if (value == null) {
                 continue;
             }
-            // Keys are compared by reference, so only the identical string constant matches; an
-            // equal string built at runtime falls through and is copied as a plain entry.
-            if (key == "KeyEventAction") {
+            // Keys are compared by content, the same way as they are removed from data below.
+            if (KEY_EVENT_ACTION.equals(key)) {
                 map.put("eventAction", value);
             }
-            else if (key == "KeyEventCategory") {
+            else if (KEY_EVENT_CATEGORY.equals(key)) {
                 map.put("eventCategory", value);
             }
-            else if (key == "KeyEventLabel") {
+            else if (KEY_EVENT_LABEL.equals(key)) {
                 map.put("eventLabel", value);
             }
-            else if (key == "KeyEventValue") {
-                if (!(value instanceof Integer)) {
-                    try {
-                        // A value that is neither Integer nor String throws ClassCastException
-                        // here, which is not caught.
-                        value = Integer.parseInt((String)value);
-                    }
-                    catch(NumberFormatException ex) {
-                        Log.d(TAG, "GA event value must be an integer!");
-                        value = Integer.valueOf(0);
-                    }
-                }
-                map.put("eventValue", value);
+            else if (KEY_EVENT_VALUE.equals(key)) {
+                map.put("eventValue", toEventValue(value));
             }
-            else if (key == "KeyPageView") {
+            else if (KEY_PAGE_VIEW.equals(key)) {
                 map.put("screenName", value);
             }
         }
@@ -113,12 +136,12 @@
         }
 
         // Remove the event keys before copying the remaining entries
-        data.remove("KeyEventAction");
-        data.remove("KeyEventCategory");
-        data.remove("KeyEventLabel");
-        data.remove("KeyEventValue");
-        data.remove("KeyEventId");
-        data.remove("KeyPageView");
+        data.remove(KEY_EVENT_ACTION);
+        data.remove(KEY_EVENT_CATEGORY);
+        data.remove(KEY_EVENT_LABEL);
+        data.remove(KEY_EVENT_VALUE);
+        data.remove(KEY_EVENT_ID);
+        data.remove(KEY_PAGE_VIEW);
         map.putAll(data);
         dataLayer.pushEvent("analyticsEvent", map);
     }
